Ad replies in the 2.0 format drop their mid-roll ads. When the query carries apiversion=2.0, any "middle" page in the reply is only logged as unsupported, so no "middle" entry ever reaches the result map. The middle duration also never grows. A VOD request with ad model 3 asks the SDK for middle ads only, and under 2.0 it always comes back empty.

Version 2 replies should yield mid-roll entries under "middle", the same way 1.0 replies already do. Their video materials should be registered with the video data service, and their play time should count toward the middle duration that players read.

Today the version 2 path in parseVersion2Ads walks the pages of a PageCache and dispatches on the page key. The keys "before", "before_live" and "carousel_before" go through parseBeforeAds, and "after" goes through parseAfterAds. The "middle" key has its own branch, but that branch only calls AdLog.warn with "MediaPlayer unsupported middle ad type" and does nothing else. So a 2.0 reply can contain a perfectly good mid-roll page and the result map still never gets a "middle" key. Nothing in the version 2 path ever touches middleDuration.

The request side asks for these ads regardless of version. For a VOD stream, requestAdInfo builds the adType "before,after,middle" for model 0, "after,middle" for model 1 and "middle" for model 3, and sends it to getAd with the stored query. The parser is then chosen only by isApiVersion2 on that query. For model 3 under 2.0, the SDK is asked for middle ads only, the reply is parsed, the one page that matters is discarded, and the caller gets an empty map. The version 1 parser has always handled "middle" by building a list of MiddleAd entries and summing middleDuration. So the gap exists only in the 2.0 path, and the MiddleAd type already exists to carry these entries.

The VOD player reads getMiddleDuration alongside the before and after totals. For that reason the middle total has to be fed the same way the others are. Otherwise the player would see a mid-roll list with a zero duration.

I want a version 2 middle parser that mirrors the two existing version 2 helpers, returning List<MiddleAd>. parseBeforeAds and parseAfterAds share one shape. They take each AdTypeItem in order and wrap its compatMaterialInfo. They default a play time of zero or less to 15 by writing back into the material, and add it to the slot's total before any filtering. They label the entry with aid, mid and adType. For a "video" item they ask adSdk.getLocalAd2 for a local copy. A local copy is registered with addProgram as 101 and marked localCached 1. Otherwise the remote filePath is registered as 102 and marked localCached 0. The handle written into the StringBuffer replaces filePath, and an entry whose filePath ends up empty is not added. The new helper follows that exactly, with MiddleAd entries and middleDuration as the total.

I considered routing middle pages through parseBeforeAds and storing that list under "middle". It would be shorter, but it would sum into beforeDuration and put BeforeAd objects under a key where version 1 stores MiddleAd. Any player that casts "middle" entries to MiddleAd, as the version 1 shape implies, would break. I also considered folding the three version 2 helpers into one generic routine. That would mean restructuring two working methods that callers may reach directly, and they are public and final. That is a larger and riskier change than the feature needs. A third parallel method keeps the existing two untouched.

MiddleAd.setExtraInfo deliberately keeps nothing; that is how the class is written. The new helper still calls it with item.adType, the same way the version 1 block calls it with groupTip, so the call pattern stays symmetric. The adType is simply not retained. I am not giving MiddleAd an extra-info field, because that would change what the version 1 middle entries carry. I only widen the MiddleAd class comment so it says how both parsers fill the labels and that the extra info is dropped.

In parseVersion2Ads, the middle branch becomes a call to the new helper followed by the same store rule the other version 2 branches use. The list is put under "middle" only when it has at least one entry. That keeps the existing version 2 convention, documented just above the dispatch, that a list parsing to no entries leaves its key absent, unlike version 1, which stores empty lists. I am not filtering by stream type. Version 1 stores "middle" for any stream type, and only the carousel branch consults streamtype. Live requests never ask for middle ads anyway, since the live adType is "before_live", "carousel_before" or "".

The duration totals in version 2 are not reset at the start of parseVersion2Ads; the field comment on the totals says so explicitly. After this change middleDuration behaves exactly like beforeDuration and afterDuration there, and grows across version 2 requests. I am leaving that as it is. Resetting only the new total would make the three inconsistent, and resetting all three would change what callers get from the getters today. The existing comment stays accurate because it speaks of all three totals together.

As an example, take a VOD request with adModel 3 and query "a=1&apiversion=2.0". The reply's cache holds one "middle" page with two video items, the first with playTime 0 and the second with playTime 20, and getLocalAd2 returns nothing for either. Today the dispatch logs the warning, the map returned to the player is empty, middleDuration is unchanged, and addProgram is never called. After the change, both items are registered through addProgram with type 102. Their filePath fields become the returned handles and localCached becomes 0. The first material's playTime is rewritten to 15, middleDuration rises by 35, and the map holds "middle" with two MiddleAd entries whose names and types are the items' aid and mid.

Suppose instead the reply's "middle" page has one image item whose filePath is empty. It is counted toward middleDuration, 15 if its playTime is 0, exactly as the before and after helpers count dropped items. But it is not added, so the list is empty and "middle" stays absent. A reply with only before and after pages produces exactly what it produces today, because those branches are untouched.

One side effect deserves attention. The new helper calls videoService.addProgram for every video middle item, so videoService must be set before parsing. Both request methods already assign it before dispatching, so the existing callers are fine. requestAdInfoFromLocal also reaches this path, so a cached 2.0 reply with a middle page will now register programs too. That is consistent with how it already treats before and after pages.

A caller-visible difference is that version 2 maps can now contain a "middle" key holding List<MiddleAd>. The adResults field comment already lists "middle" among the keys that hold lists of the nested ad classes, so it needs no change. The class header comment names the helpers that parseVersion2Ads delegates to, so I add the new one there to keep it true.

Tests should pin down several cases. A version 2 cache with a "middle" page yields a "middle" list of MiddleAd with name set from aid and type from mid. Non-positive play times become 15 in both the material and middleDuration. Video items get their filePath replaced by the addProgram handle, with localCached 1 or 0 depending on whether getLocalAd2 returned a path. Items with an empty filePath after processing are counted but excluded. A middle page that parses to nothing leaves the key absent. A test should also confirm that a version 1 reply still produces the same "middle" list as before.

@@ -3,7 +3,7 @@
  * with a video data service. requestAdInfo picks the ad types to ask the SDK singleton for from
  * the stream type and ad model, stores the request context in fields, and parses the reply;
  * requestAdInfoFromLocal parses a reply the caller already holds. Replies go to parseVersion1Ads,
- * or to parseVersion2Ads (which delegates to parseBeforeAds and parseAfterAds) when the query
+ * or to parseVersion2Ads (which delegates to parseBeforeAds, parseMiddleAds and parseAfterAds) when the query
  * carries apiversion=2.0. Results land in the shared adResults map, which is cleared on each
  * request and returned as the same instance. Play-time totals build up in the duration fields, and
  * video materials have filePath rewritten in place.
@@ -230,7 +230,8 @@
 
 	/**
 	 * Same shape as BeforeAd for entries stored under "middle", except that setExtraInfo keeps
-	 * nothing.
+	 * nothing. v1 parsing fills the name and type with the group's id and type, and v2 parsing
+	 * fills them with the item's aid and mid; the tip or adType passed as extra info is dropped.
 	 */
 	public static class MiddleAd extends MaterialInfo {
 
@@ -407,6 +408,66 @@
 	}
 
 	/**
+	 * Parse ad data for version 2
+	 */
+	public final List<MiddleAd> parseMiddleAds(AdItemList list) {
+		// Mirror of parseBeforeAds for mid-roll ads: same 15 default, same in-place rewrite of
+		// filePath, with the sum going into middleDuration. MiddleAd keeps no extra info, so the
+		// item's adType is not retained.
+		List<MiddleAd> ads = new ArrayList<MiddleAd>();
+
+		List<AdTypeItem> items = list.items;
+		for (int mNum = 0; mNum < items.size(); mNum++) {
+			MiddleAd middle = new MiddleAd();
+			AdTypeItem item = items.get(mNum);
+			MaterialInfo material = item.compatMaterialInfo;
+			middle.setInfo(material);
+
+			if (material.playTime <= 0) {
+				material.playTime = 15;
+			}
+			// Summed before the empty-path filter, so dropped items also count.
+			middleDuration += material.playTime;
+
+			middle.setName(item.aid);
+			middle.setType(item.mid);
+			middle.setExtraInfo(item.adType);
+
+			// A local copy found by the SDK is registered as 101 and marked localCached 1;
+			// otherwise the remote path is registered as 102 and marked 0.
+			if (item.type.equalsIgnoreCase("video")) {
+				String localUrl = null;
+				StringBuffer handle;
+				if (adSdk != null) {
+					localUrl = adSdk.getLocalAd2(item.compatMaterialInfo.filePath);
+				}
+				if (!TextUtils.isEmpty(localUrl)) {
+					AdLog.debug(tag, "VDS----------------->get local address success");
+					handle = new StringBuffer();
+					AdLog.debug(tag, "VDS------LocalUrl----------->LocalUrl:" + localUrl);
+					videoService.addProgram(AdPlaybackState.adTag, localUrl, 101, handle);
+					AdLog.debug(tag, "VDS------addProgram----------->VDSURL" + handle.toString());
+					item.compatMaterialInfo.filePath = handle.toString();
+					item.compatMaterialInfo.localCached = 1;
+				} else {
+					AdLog.debug(tag, "VDS----------------->get local address failed");
+					handle = new StringBuffer();
+					videoService.addProgram(AdPlaybackState.adTag, item.compatMaterialInfo.filePath, 102, handle);
+					AdLog.debug(tag, "VDS------addProgram----------->VDSURL:" + handle.toString());
+					item.compatMaterialInfo.filePath = handle.toString();
+					item.compatMaterialInfo.localCached = 0;
+				}
+			}
+
+			// Do not save url empty info
+			if (!TextUtils.isEmpty(item.compatMaterialInfo.filePath)) {
+				ads.add(middle);
+			}
+		}
+		return ads;
+	}
+
+	/**
 	 * Parse ad system version 2
 	 */
 	public final void parseVersion2Ads(PageCache cache, String streamtype) {
@@ -446,9 +507,11 @@
 					adResults.put("before", ads);
 				}
 			} else if (type.equals("middle")) {
-				// Middle pages are logged and never parsed in v2, so "middle" stays absent.
-				AdLog.warn(tag, "MediaPlayer unsupported middle ad type");
-
+				// Middle pages are stored for any stream type, as in v1.
+				List<MiddleAd> ads = parseMiddleAds(list);
+				if (ads.size() > 0) {
+					adResults.put("middle", ads);
+				}
 			} else if (type.equals("before_live")) {
 				List<BeforeAd> ads = parseBeforeAds(list);
 				if (ads.size() > 0) {
